The contact deserializer only recognises the snake_case wire keys "id", "name", "first_name" and "last_name". A payload that spells these with the field names, "contactId", "contactName", "firstName" and "lastName", gets none of this class's mapping, so contact data written that way is not reliably read back. Each field should also accept its own Java name as a key, alongside the existing keys.

Today getField turns a key into an index with its first switch. Only five strings get an index: "phones", "first_name", "id", "name" and "last_name". Any other key leaves i at -1, and the second switch's default returns super.getField(fieldName) without caching anything. Four of the five fields have Java names that differ from their wire keys: contactId, contactName, firstName and lastName. So a payload that carries a contact under its field names gets none of the mapping here. The superclass probably knows nothing about these renames, so those values are at best left to whatever it does generically. "phones" is the one key whose wire name and field name already match.

The smallest fix is to give the field names the same indices as their snake_case keys in the first switch. "contactId" becomes 0, "contactName" 1, "firstName" 2 and "lastName" 3. The second switch then resolves the same declared fields through the same FbJsonField.jsonField calls, and the existing put caches the result under whichever spelling was asked for. I considered lower-casing the key or stripping underscores before the switch. That is more than is needed. It would also quietly accept spellings nobody writes, such as "FIRST_NAME" or "contact_id", and it would change what reaches super.getField for unrelated keys. Explicit cases keep the accepted set exact and easy to read.

Nothing else in the resolution path changes. The lock, the null check that creates the HashMap, the single-argument jsonField for the four scalar fields, the String.class form for "phones" and the Throwables.propagate wrapping all stay as they are. The cache simply gains entries for the new spellings, so "firstName" and "first_name" each get their own cached FbJsonField pointing at the same declared field. Three comments become false and need mending: the class header says five JSON keys are mapped, the fieldCache javadoc says the map holds only the five known keys, and the note above the switch describes only the renames. If a payload carried both spellings of one field, both would write the same field, and the later one would presumably win, depending on the base class's parsing order. That seems acceptable for an alias.

For example, getField("firstName") today falls through with i equal to -1 and returns super.getField("firstName"), with nothing cached. After the change it sets i to 2, resolves getDeclaredField("firstName"), caches it under "firstName" and returns it. getField("first_name") still yields the same field through index 2, exactly as before. getField("contactId") moves from the superclass path to index 0 and the contactId field. getField("phones") and unknown keys such as "email" behave as they do now.

A test should check that every camelCase key returns an FbJsonField for the same declared field as its snake_case counterpart. It should confirm that a second call returns the cached instance, and that an unrelated key still goes to the superclass uncached.

@@ -1,6 +1,7 @@
 /*
- * Maps five JSON keys of an address-book contact onto fields of PartiesAddressbookContact for the
- * FbJsonDeserializer base. getField checks a static cache under the class lock, turns a known key
+ * Maps the JSON keys of an address-book contact onto fields of PartiesAddressbookContact for the
+ * FbJsonDeserializer base; each of the five fields answers to its wire key and to its own Java name.
+ * getField checks a static cache under the class lock, turns a known key
  * into an index with one switch, resolves the declared field with a second, and caches the result;
  * other keys go to the superclass.
  */
@@ -16,7 +17,8 @@
 
 public class PartiesAddressbookContactDeserializer extends FbJsonDeserializer {
     /**
-     * One map serves every instance, filled lazily with only the five known keys.
+     * One map serves every instance, filled lazily with only the known keys and their field-name
+     * aliases.
      */
     private static Map<String, FbJsonField> fieldCache;
 
@@ -40,7 +42,8 @@
                 Field rawResult;
                 int i = -1;
                 // Two keys are renamed on the way, "id" to contactId and "name" to contactName,
-                // while "first_name" and "last_name" become firstName and lastName.
+                // while "first_name" and "last_name" become firstName and lastName. Each field's
+                // own name is accepted as a key too and maps to the same index.
                 switch (fieldName) {
                     case "phones":
                         i = 4;
@@ -55,6 +58,18 @@
                         i = 1;
                         break;
                     case "last_name":
+                        i = 3;
+                        break;
+                    case "contactId":
+                        i = 0;
+                        break;
+                    case "contactName":
+                        i = 1;
+                        break;
+                    case "firstName":
+                        i = 2;
+                        break;
+                    case "lastName":
                         i = 3;
                         break;
                 }
